The crash log that we keep on the device is lost in just the situations where we need it. If external storage is not mounted when the app starts, or goes away while it runs, the log has no usable directory and is never saved. The log is also written only after the report has been sent, so a failure while sending costs us the local copy too. A crash should leave its log on the device in these cases as well. With external storage available, logs should stay where they are today, with the same names and contents.

The local log depends on crashDir, and init settles that field once. It asks for the external storage state, calls FileUtils.getCacheFile only when the state is MEDIA_MOUNTED, and otherwise leaves the field null. The later mkdirs call skips a null directory and ignores its own result, so a directory that cannot be created looks the same as a good one. Nothing looks at the directory again when the log is written.

Take a device whose storage state is "removed" at startup and a crash at 10:20:30 on 1 May 2024. The name is crash-2024-05-01-10-20-30.log, and new File(crashDir, fileName) with a null parent is just that relative name. It resolves against the working directory of the process, which for an Android app is probably the root and not writable. createNewFile then throws, the catch block logs "Error while writing file...", and the log is gone. With the new lines the same crash gives a file of the same name in a crash folder under context.getCacheDir(), which needs no mounted volume.

The second case is storage that is mounted at startup and removed later. Here crashDir is not null but points to a path that no longer exists, and the write fails in the same way. A fallback chosen only in init would miss this, so the choice has to be checked again at the moment of the crash. I put it in one private method, prepareCrashDir, which returns at once if the current directory still exists and otherwise picks again. init calls it, so the directory is still created at startup, and the write calls it just before building the File.

The other cause is order. saveCrashInfo calls RequestHelper.postEncrypted before it opens the file, and that call stands outside the try block. If it throws, for example because the network layer is itself what broke, control leaves the method before the file name is even formed. The existing comment says that the file is written whatever the result of the post, which holds for a failed response but not for an exception on sending. I move the send below the write. The request object is still built where it is, since that probably only collects values; the sending is the step that carries the risk.

I considered wrapping the send in a catch block and leaving it first. That would save the file from an exception, but not from a send that blocks or from the process ending early. Writing first covers those as well. The price is that the send starts a little later, by the time of one small file write, which I accept. An exception from the send still leaves saveCrashInfo as it does now; I only make sure that the file is on disk by then.

For the fallback I prefer the cache directory to the files directory. The present location comes from a method named getCacheFile, so these logs are already treated as disposable, and the system may reclaim them when space is short. The fallback applies when the state is not mounted, when getCacheFile returns null, and when the external directory neither exists nor can be created. Once the internal folder is chosen it stays for the life of the process, even if the storage comes back. Anything that collects logs from the external folder will not find these; whether such a reader exists still has to be checked.

With storage mounted and the directory creatable, crashDir comes from the same getCacheFile call as today, and the name pattern and the bytes written are untouched. AppHolder calls CrashHandler.getInstance().init(this), and that call keeps its signature. The name is still set before any I/O, so the returned value stays non-null if the directory cannot be prepared. The class comment names the post before the file, so I turn that round.

A test should pin down three things: with storage not mounted, a crash leaves a log in the internal crash folder; with the external directory deleted after init, it does so too or the directory is recreated, depending on the storage state; and with a postEncrypted that throws, the file exists with the full report. A fourth case with storage mounted should confirm that the external location is still used.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash with a logged-in user
- * it shows a toast, gathers the app version and the Build fields, posts a report with the stack
- * traces to a crash-log endpoint, and writes the same report to a timestamped file. init must run
+ * it shows a toast, gathers the app version and the Build fields, writes a report with the stack
+ * traces to a timestamped file, and posts the same report to a crash-log endpoint. init must run
  * first, because it stores the context that handleException requires and creates the crash
  * directory. Every path through uncaughtException ends in AppInfo.exitApp.
  */
@@ -65,14 +65,28 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        String state = Environment.getExternalStorageState();
-        // crashDir stays null when external storage is not mounted.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            crashDir = FileUtils.getCacheFile(context, "crash");
-        }
-        if (crashDir != null && !crashDir.isDirectory()) {
-            crashDir.mkdirs();
-        }
+        prepareCrashDir();
+    }
+
+    /**
+     * Makes crashDir point to an existing directory. External storage is preferred; the internal
+     * cache directory is used when external storage is not mounted or the directory cannot be
+     * created there. Called again before each write, because storage can go away after init.
+     */
+    private void prepareCrashDir() {
+        if (crashDir != null && crashDir.isDirectory()) {
+            return;
+        }
+
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = FileUtils.getCacheFile(context, "crash");
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            dir = new File(context.getCacheDir(), "crash");
+            dir.mkdirs();
+        }
+        crashDir = dir;
     }
 
     @Override
@@ -176,12 +190,6 @@
         HttpRequest request = new HttpRequest(url);
         request.addParam("reason", sb.toString());
         request.addParam("useridx", useridx);
-        // The response is ignored, and the file below is written whatever the result of the post.
-        RequestHelper.postEncrypted(request, new HttpCallback<String>() {
-            @Override
-            protected void onSuccess(int i, String s) {
-            }
-        });
 
         String fileName = null;
         FileOutputStream fos = null;
@@ -189,6 +197,7 @@
             // The name is set before any I/O, so the returned name is non-null even if creating or
             // writing the file fails.
             fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+            prepareCrashDir();
             File file = new File(crashDir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -201,6 +210,14 @@
             IoUtils.closeQuietly(fos);
         }
 
+        // Sent only after the file is written, so a failure here cannot cost the local copy. The
+        // response is ignored.
+        RequestHelper.postEncrypted(request, new HttpCallback<String>() {
+            @Override
+            protected void onSuccess(int i, String s) {
+            }
+        });
+
         return fileName;
     }
 }
